The playback tests check each play mode with a single step: one end of track, mostly from the last song. Several things the player is expected to do are never checked:
- playing through the whole list, in order or looped;
- repeat-one from the first song;
- shuffle at the end of a track;
- a second error right after the first;
- the notification step buttons at the ends of the list;
- a ringing phone while playback is already paused;
- a plain in-range playSong.

A regression in any of these would pass unnoticed. Cover these behaviours so the tests describe what listeners should experience across whole sequences, not just one step.

The test class drives the service through the main activity. `play(position, mode)` starts the app, writes `playmodel`, taps a row of the all-songs list (Alpha, Beta, Gamma) and idles. `endOfTrack()` fires the completion listener through the player's shadow. `button(clic)` sends the `playserviceaction` broadcast. Results come from the static `currentIndex` and `isPlaying` fields of `NeonPlayerService`, with `playing()` turning the index into a title.

With those helpers the tests cover a lot in few lines, but each play mode gets only one transition:
- Mode 0 is checked going from Alpha to Beta by letting the track run out, and stopping at Gamma.
- Mode 1 is checked only for the wrap from Gamma to Alpha.
- Mode 2 is checked only for Beta replaying.
- Mode 3 never meets the completion listener at all. It is exercised only through direct `playNext()` calls.

A completion handler could advance correctly once and then break on a second step, for example by reading a stale index or failing to restart the player. A shuffle branch in the listener could also stop playback, and nothing would notice.

I want whole runs per mode, each in its own test so a failure names the mode:
- Mode 0 from Alpha: three ends of track, expecting Beta playing, then Gamma playing, then Gamma selected but stopped. This repeats parts of the first test deliberately, but as one continuous sequence on a single started app. That is what a listener actually does.
- Mode 1 from Alpha: four ends of track, expecting Beta, Gamma, Alpha, then Beta again. Today nothing confirms that loop mode advances normally before it wraps, or that a second lap behaves like the first.
- Mode 2: start at Alpha, end the track twice and expect Alpha playing both times. Then start again at Gamma and expect Gamma to replay. Mode 2 is currently tested only in the middle of the list. Replaying the first and the last song is where an off-by-one in a "repeat" branch sharing code with "next" would show.
- Mode 3 from Beta: end the track twenty times. After each step the index must stay within the list and `isPlaying` must be true. The index itself is not predictable, so this copies the bounded check already used for `playNext()` in mode 3. It adds that shuffle keeps playing, which is the whole point of that mode.

Because many of these checks pair a title with "and it is playing", I will add a small helper that asserts both: `playing()` equals the given title and `NeonPlayerService.isPlaying` is true. A second helper will hold the index-range check, keeping the existing bound of fewer than 3. The last test's loop will use that helper instead of its inline `assertTrue`. The condition stays identical, so that check is not loosened, only shared. I considered bounding by `service.songList.size()`, but the existing check is a literal 3. The song list is known to be three songs, as the VIEW test already asserts, so keeping the literal is no weaker.

For errors, the current test fires one error from Alpha and expects the toast, Beta and playback. I will add a test that fires a second error straight after, on Beta, and expects Gamma playing. `ShadowToast.reset()` runs between the two, so the second assertion on `getTextOfLatestToast()` proves a new toast was shown rather than reading the first one again. Without the reset, a handler that skipped silently the second time would still pass.

For the notification buttons, the existing test steps forward from Alpha and back from Beta, never at an end of the list. The last test shows that `playNext()` from index 2 goes to 0 and `playPrevious()` from 0 goes to 2. The buttons should behave the same for a listener. I will start at Gamma, press 2 and expect Alpha playing, then press 1 and expect Gamma playing. We can expect playback to continue after a step: in the existing test, a step followed by button 0 ends with `isPlaying` false, which only makes sense if the step left it playing.

For the phone, the existing test checks that ringing pauses a playing song. The opposite case is unguarded. A listener who paused with the notification button and then receives a call must not hear music start. A handler that toggles instead of pausing would do exactly that. The new test plays Beta, presses button 0, confirms `isPlaying` is false, sets the call state to ringing through the telephony shadow, idles, and expects playback still stopped with Beta still selected. It uses the same `shadowOf(...).setCallState(...)` and `Host.idle()` calls as the existing ringing test, so no new machinery is needed.

In the index test, `playSong` is exercised only with out-of-range values, 7 and -1. An in-range call is the ordinary case. After the clamping checks I will call `playSong(1)` and expect Beta playing, before switching to mode 3. The mode-3 loop that follows still starts from a valid index, so its meaning does not change. The test already declares `throws IOException`, so the extra call needs nothing more.

A few things stay out. I will not assert the mini player's name after an end of track or a button press. The tests only show it updated on a tap and on opening a file, and I do not want to pin behaviour that has never been established. I will not try to fix the shuffle order, since the existing comment says the next index in mode 3 is not fixed. Every assertion already in the file stays as it is. Only the final loop's inline condition moves into the helper, unchanged.

No new imports are required. `Context`, `TelephonyManager`, `ShadowToast` and the assertion methods are all imported already.

The header comment lists what the class exercises. I will extend that list to mention runs of several tracks, shuffle, the buttons wrapping at the ends of the list, and a ringing phone while paused, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises NeonPlayerService through the main activity: what follows the end of a track in each
- * play mode, errors, the notification buttons, a service created again, a ringing phone, opening a
- * file with VIEW, and index wrapping. play() starts the app afresh on each call and writes the
- * mode before tapping a row, so one test can run several scenarios. Results are read from
- * NeonPlayerService's static fields, which these tests expect to outlive any one service instance.
+ * play mode, including runs of several tracks and shuffle, errors one after another, the
+ * notification buttons and their wrapping at the ends of the list, a service created again, a
+ * ringing phone while playing or paused, opening a file with VIEW, and index wrapping. play()
+ * starts the app afresh on each call and writes the mode before tapping a row, so one test can run
+ * several scenarios. Results are read from NeonPlayerService's static fields, which these tests
+ * expect to outlive any one service instance.
  */
 package cyvirix.neonmusicplayer;
 
@@ -62,6 +64,17 @@
         Host.idleFor(50);
     }
 
+    void assertNowPlaying(String title) {
+        // The song at currentIndex is the one named, and the player is running.
+        assertEquals(title, playing());
+        assertTrue(NeonPlayerService.isPlaying);
+    }
+
+    void assertIndexInList() {
+        // Alpha, Beta and Gamma are the only songs, so a valid index lies from 0 to 2.
+        assertTrue(NeonPlayerService.currentIndex >= 0 && NeonPlayerService.currentIndex < 3);
+    }
+
     @Test
     public void endOfTrackFollowsThePlayMode() {
         play(0, 0);
@@ -90,6 +103,58 @@
     }
 
     @Test
+    public void modeZeroWalksTheListAndStopsAfterTheLastSong() {
+        play(0, 0);
+        endOfTrack();
+        assertNowPlaying("Beta");
+        endOfTrack();
+        assertNowPlaying("Gamma");
+        // Gamma is the last song, so its end leaves it selected but stopped.
+        endOfTrack();
+        assertEquals("Gamma", playing());
+        assertFalse(NeonPlayerService.isPlaying);
+    }
+
+    @Test
+    public void modeOneLoopsThroughTheWholeList() {
+        play(0, 1);
+        endOfTrack();
+        assertNowPlaying("Beta");
+        endOfTrack();
+        assertNowPlaying("Gamma");
+        endOfTrack();
+        assertNowPlaying("Alpha");
+        // A second lap follows the same order.
+        endOfTrack();
+        assertNowPlaying("Beta");
+    }
+
+    @Test
+    public void modeTwoRepeatsTheSameSongAtEitherEndOfTheList() {
+        play(0, 2);
+        endOfTrack();
+        assertNowPlaying("Alpha");
+        endOfTrack();
+        assertNowPlaying("Alpha");
+
+        play(2, 2);
+        endOfTrack();
+        assertNowPlaying("Gamma");
+    }
+
+    @Test
+    public void modeThreeKeepsPlayingWithinTheList() {
+        // The shuffled order is not fixed, so each end of track only checks that a song of the
+        // list follows and keeps playing.
+        play(1, 3);
+        for (int i = 0; i < 20; i++) {
+            endOfTrack();
+            assertIndexInList();
+            assertTrue(NeonPlayerService.isPlaying);
+        }
+    }
+
+    @Test
     public void anErrorSkipsToTheNextSongWithAToast() {
         play(0, 0);
         // An error with what 1 and extra 0 shows the play_error toast and moves on to Beta, which
@@ -99,6 +164,20 @@
         assertEquals(main.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Beta", playing());
         assertTrue(NeonPlayerService.isPlaying);
+    }
+
+    @Test
+    public void errorsInARowKeepSkippingForward() {
+        play(0, 0);
+        shadowOf(NeonPlayerService.mediaPlayer).invokeErrorListener(1, 0);
+        Host.idleFor(50);
+        assertNowPlaying("Beta");
+        // With the first toast cleared, the second error must show its own toast and reach Gamma.
+        ShadowToast.reset();
+        shadowOf(NeonPlayerService.mediaPlayer).invokeErrorListener(1, 0);
+        Host.idleFor(50);
+        assertEquals(main.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        assertNowPlaying("Gamma");
     }
 
     void button(int clic) {
@@ -124,6 +203,17 @@
         assertNull(NeonPlayerService.mediaPlayer);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void notificationStepsWrapAtTheEndsOfTheList() {
+        // Like playNext and playPrevious, the step buttons wrap: forward from Gamma reaches Alpha,
+        // and back from Alpha reaches Gamma, with playback going on.
+        play(2, 0);
+        button(2);
+        assertNowPlaying("Alpha");
+        button(1);
+        assertNowPlaying("Gamma");
     }
 
     @Test
@@ -149,6 +239,18 @@
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.idle();
         assertFalse(NeonPlayerService.isPlaying);
+    }
+
+    @Test
+    public void aRingingPhoneLeavesAPausedSongPaused() {
+        play(1, 0);
+        button(0);
+        assertFalse(NeonPlayerService.isPlaying);
+        // A call arriving while paused must not start the music again or change the song.
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idle();
+        assertFalse(NeonPlayerService.isPlaying);
+        assertEquals("Beta", playing());
     }
 
     @Test
@@ -183,12 +285,16 @@
         assertEquals(2, NeonPlayerService.currentIndex);
         service.playSong(-1);
         assertEquals(0, NeonPlayerService.currentIndex);
+        // An index inside the list is taken as it is and starts that song.
+        service.playSong(1);
+        assertEquals(1, NeonPlayerService.currentIndex);
+        assertNowPlaying("Beta");
         // In mode 3 the next index is not fixed, so twenty steps only check that it stays within 0
         // to 2.
         service.prefs.edit().putInt("playmodel", 3).commit();
         for (int i = 0; i < 20; i++) {
             service.playNext();
-            assertTrue(NeonPlayerService.currentIndex >= 0 && NeonPlayerService.currentIndex < 3);
+            assertIndexInList();
         }
     }
 }
